A search entry for an activity always shows the activity's subtitle as its second line. If that subtitle does not resolve, the entry has only a title, and similar activities are hard to tell apart. Configurations should be able to choose what the second line shows, including the activity's tags or description, in order of preference. Existing configurations must keep their current display.

The second argument of SearchEntry.ViewData.TitleSubtitle is currently localizer.lookupOrNull(activity.subtitle), and nothing in Params can influence it. The existing comment says so: display shows the name and subtitle whatever the value of fields. When the lookup returns null, the entry carries a title and perhaps a photo, even though the activity may have tags or a description that would help the user. Someone who widens fields changes what goes into filteredFieldValues, but never what the result looks like.

I want an ordered list of field names in Params, called subtitleFields, where the first name that has text for the given activity supplies the second line. Reusing fields for this would be wrong, because its default starts with "name", which is already the title, and because existing configurations that set it would suddenly display differently. A single field name would be simpler, but it could not express "the subtitle, or else the tags", which is the case that matters most here. Plain strings match how fields is declared. An unknown name, or "name" itself, is skipped, so a typing mistake costs a fallback and not the whole search.

The default is a list holding only "subtitle", and that branch makes the same lookupOrNull call as today, so a configuration without the new key gets the same second line, including null. I deliberately do not test the subtitle for blankness: an empty string that resolves is passed on today, and it should stay that way. The new property goes after routeLink with a default, so existing constructor calls still compile. ValueProviderLambda only takes Params.Companion, which remains in place.

Take an activity whose subtitle resolves to null and whose tags translate to "Outdoor" and "Family". The present code gives null for the second line. With subtitleFields set to ["subtitle", "tags"] it becomes "Outdoor, Family", and with the default it is still null. If the list is ["description"] and the localized description is "<p>Bring water.</p><p>Meet at noon.</p>", the line becomes "Bring water. Meet at noon.", because I strip the markup with Html.fromHtml and then collapse the line breaks it leaves between paragraphs. Tags that localize to null are dropped, and a tag or description text that ends up blank counts as missing, so the next name gets its turn. An empty list gives no second line at all, which is a reasonable way to ask for titles only.

The comment about display has to change, since the subtitle is no longer fixed, and the Params documentation should explain the new key. Tests should pin down the default with both a resolving and a non-resolving subtitle, the order of preference when several names have text, the fallback past an unknown name, and the flattened description. They should also check that filteredFieldValues is the same with and without subtitleFields, because this option concerns display only.

@@ -44,12 +44,16 @@
     /**
      * When fields is absent, only name and subtitle are searched. The JSON key onTap fills
      * routeLink, which has no default and so must be present.
+     *
+     * subtitleFields lists, in order of preference, what the second line of a result shows:
+     * subtitle, tags or description. It affects display only, not matching.
      */
     @Serializable
     data class Params(
         val predicate: FilteringPredicate? = null,
         val fields: List<String> = listOf("name", "subtitle"),
         @SerialName("onTap") val routeLink: String,
+        val subtitleFields: List<String> = listOf("subtitle"),
     ) : ComponentSerializable<Params> {
         override fun serializer(): KSerializer<Params> = Companion.serializer()
     }
@@ -114,13 +118,40 @@
                     }
             }
 
-            // Display always shows the name and subtitle, whatever the value of fields, and the
+            // The first of subtitleFields that has text for this activity is shown. Unknown names
+            // are ignored, and the result is null when no field has text.
+            val displaySubtitle = params.subtitleFields
+                .asSequence()
+                .mapNotNull { field ->
+                    when (field) {
+                        "subtitle" -> localizer.lookupOrNull(activity.subtitle)
+                        "tags" ->
+                            activity
+                                .tags
+                                .mapNotNull { tagKey -> localizer.localize(tagKey) }
+                                .joinToString(", ")
+                                .takeIf { it.isNotBlank() }
+                        // Paragraph breaks are collapsed so that the text reads as one line.
+                        "description" ->
+                            activity.description?.let { description ->
+                                Html.fromHtml(localizer.lookupOrDefault(description), Html.FROM_HTML_MODE_LEGACY)
+                                    .toString()
+                                    .replace(Regex("\\s+"), " ")
+                                    .trim()
+                                    .takeIf { it.isNotBlank() }
+                            }
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+
+            // Display always shows the name as the title, whatever the value of fields, and the
             // image is null when there are no photos.
             SearchEntry(
                 filteredFieldValues,
                 SearchEntry.ViewData.TitleSubtitle(
                     localizer.lookupOrDefault(activity.name),
-                    localizer.lookupOrNull(activity.subtitle),
+                    displaySubtitle,
                     image = activity.photos.firstOrNull(),
                     routeLink = deepLink.toString(),
                 ),
